The adhan alarm tests only ever arm from a minute past midnight, so nobody checks what happens when the chain is armed later in the day, between two boxed prayers or after the last one. They also stop halfway through several chains. The ten-minute early note is followed only up to the prayer's own alarm, never through the adhan that prayer should ring. The Friday box is checked only when it is off or muted. Cover these paths so that a regression in picking the next prayer, or in what a firing starts, fails a test.

The suite exercises the chain in `AdhanAlarmReceiver` through `arm`, which schedules the next alarm from a given moment, and through `fireNext`, which fires the earliest scheduled alarm and idles the main looper. Every test except the one with no box starts from `earlyOn`. That helper returns a weekday one minute after midnight in Algerian time, before Fajr. So `arm` is only ever asked to find a prayer when the whole day still lies ahead. Deciding whether a prayer time has already passed today is the part most likely to go wrong, especially with the default zone set to UTC while the times are Algerian. That decision is only reached indirectly, through a firing that arms the next alarm from inside the receiver.

I want a direct check. With Dhuhr and Asr boxed through their stored keys, `is_dhuhr_alarm_set_for_0` and `is_asr_alarm_set_for_0`, both of which the suite already uses, arming a minute after Asr on a Monday should skip the rest of that day and land on Tuesday's Dhuhr, which is `at(monday, 1, times.get(2))`. Arming a minute after Dhuhr on the same Monday should land on that day's Asr, `at(monday, 0, times.get(3))`. I pick Dhuhr and Asr because their keys already appear in the file. Fajr and Maghrib are known only through the settings screen's views. Monday keeps the Friday rule out of the way.

To build those moments I add a small `justAfter(day, time)` helper. It reuses `at` to get the Algerian instant of the prayer and adds 60000 ms, returning a Calendar in `ALGIERS` the same way `earlyOn` does. A full minute keeps clear of the question of whether arming at the exact prayer instant counts as before or after. The code does not settle that question, so I do not want the test to assume an answer. For example, if Oran's Asr on that Monday is 15:30, `justAfter` gives 15:31 Algerian time, which is 14:31 UTC. The expected alarm is Tuesday's Dhuhr at the table's Dhuhr time, one day on.

The two arms in that test need care. I do not know for certain that a second `arm` replaces the first alarm rather than adding one beside it. It probably replaces it, since each arm likely reuses one pending intent, but I would rather the test not depend on that. So I arm after Asr first and expect Tuesday's Dhuhr. Then I arm after Dhuhr and expect Monday's Asr. Monday's Asr is earlier than anything left over from the first arm, so `peekNextScheduledAlarm` returns it whether or not the first alarm was replaced.

The second gap is the ten-minute early note. `beforeTenArmsANotificationTenMinutesEarlier` ends by asserting that, after the note, the next alarm is Asr itself at `at(night, 0, times.get(3))`. It never fires that alarm. So nothing shows that the prayer after an early note still rings the adhan, or that the chain then goes back to an early note for the following day rather than arming the bare prayer. A new case boxes Asr the same way, turns on `setTenMin(true)` and fires twice. After the second firing it expects the adhan service to have been started. It also expects the next alarm at `at(night, 1, times.get(3)) - 10 * 60000`, ten minutes before Tuesday's Asr.

Several new cases need to assert that a firing started the adhan service. So I add an `assertAdhanStarted` helper next to the other private helpers. It takes `shadowOf(context).getNextStartedService()`, asserts it is non-null with a message, and asserts that its component is `AdhanService`. That mirrors the two lines the first test already uses. The shadow hands out started services one at a time, so the helper also consumes that start. This matters in chains that fire two adhans, where the second check must not see the first start again. I use `assertTrue` with a message for the null check because `assertTrue` is already imported and not otherwise used. That keeps the imports as they are. I leave the first test's own inline check alone, because it keeps the intent to start the service with it.

The third gap is Friday. `onFridayDhuhrFollowsTheFridayBox` shows that with only the Dhuhr box set, Thursday's Dhuhr is followed by Saturday's, two days on. `aMutedFridayIsANotificationWithoutTheAdhan` shows that with only a muted Friday box, Friday posts a notification and the next alarm is the next Friday. Nothing covers the Friday box when it is not muted. Nothing covers both boxes set together either, which is the usual case for someone who wants Dhuhr every day including Friday.

For both boxes, I box Dhuhr by its key and call `setFridayAdan(true)`, then arm from `earlyOn(Calendar.THURSDAY)`. The first firing is Thursday's Dhuhr. It starts the service, and the next alarm should be Friday's Dhuhr at `at(thursday, 1, times.get(2))`, one day on, instead of two days on as in the existing case. The second firing is Friday's unmuted Dhuhr. It should also start the service, and it should hand back to the Dhuhr box for Saturday at `at(thursday, 2, times.get(2))`. Consuming the Thursday start before firing again is exactly what the consuming helper is for.

For the Friday box alone and unmuted, I arm from Thursday rather than Friday. The muted test already covers arming on Friday itself. Arming from Thursday shows that the chain looks ahead a day for the Friday box: the first alarm should be `at(thursday, 1, times.get(2))`. Firing it should start the service rather than post the muted notification. The next alarm should then be a week later, `at(thursday, 8, times.get(2))`, because nothing else is boxed.

I considered also asserting that the unmuted Friday posts no notification. The receiver or the service might legitimately post one, for instance a foreground notice, and I do not run the service in that case. So that assertion could fail for reasons unrelated to muting. The started service is the meaningful difference from the muted case, so that is what I check. I also do not run `AdhanService` in the new cases. Only the Fajr sound's media info is registered, and only in the first test, so building the service for Dhuhr or Asr would depend on which sound those prayers are set to by default. I do not want to guess that.

All the new expectations follow the same pattern the file already relies on. They read the six times once from `PrayTime.getPrayerTimes(context, 0)` and apply them to days up to eight days ahead. The existing cases already use the same table for a day seven days ahead, so this adds no new assumption. It does mean the Thursday case goes one day further than any existing case. If the table ever varies by date, that case would notice a day sooner than the others. I accept that, because it is the same kind of dependency.

The header comment at the top describes the suite as arming "from a given moment". It no longer covers what the suite does once moments other than just after midnight are used and firings are followed through to what they start. I extend it to say that arming is checked from before, between and after the boxed prayers, and that each kind of firing is followed to what it starts. That keeps the comment true without changing what it says about the zones.

The change touches no existing test and drops no assertion. The new helpers are private, and the only shared state they touch is the alarm and service shadows, which Robolectric resets between tests. Default preferences start empty for each test, so a Friday box set in one case does not reach another. The `restoreZone` teardown already restores the JVM-wide default zone after each case, including the new ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the adhan alarm chain. Boxes, set either on the settings screen or directly
  * in the stored settings, decide which prayers get an alarm. arm schedules the next alarm from a
- * given moment, and each firing acts and then arms the one after it. Expected times are Oran's,
+ * given moment, and each firing acts and then arms the one after it. Arming is checked from moments
+ * before, between and after the boxed prayers, and each kind of firing is followed to what it
+ * starts: the adhan service, or a notification in its place. Expected times are Oran's,
  * read in Algerian time while the default zone is UTC, so mixing up the two zones would shift
  * every expected instant.
  */
@@ -115,6 +117,26 @@
         return day;
     }
 
+    /**
+     * A minute after the given Algerian "HH:mm" on the day of day, as a moment to arm from.
+     */
+    private static Calendar justAfter(Calendar day, String time) {
+        Calendar moment = Calendar.getInstance(ALGIERS);
+        // A full minute on, so the prayer at that time has clearly passed when arming.
+        moment.setTimeInMillis(at(day, 0, time) + 60000);
+        return moment;
+    }
+
+    /**
+     * Asserts that the last firing started the adhan service, and consumes that start so a later
+     * check sees only what follows.
+     */
+    private void assertAdhanStarted() {
+        Intent adhan = shadowOf(context).getNextStartedService();
+        assertTrue("no service was started", adhan != null);
+        assertEquals(AdhanService.class.getName(), adhan.getComponent().getClassName());
+    }
+
     private void fireNext() {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // Idling the main looper lets the receiver run before the assertions.
@@ -171,6 +193,22 @@
     }
 
     @Test
+    public void armingBetweenOrAfterTheBoxedPrayersPicksTheNextOne() {
+        AppSettings.getInstance(context).set("is_dhuhr_alarm_set_for_0", true);
+        AppSettings.getInstance(context).set("is_asr_alarm_set_for_0", true);
+        Calendar monday = earlyOn(Calendar.MONDAY);
+
+        // Just after Asr nothing boxed is left that day, so the alarm waits for Tuesday's Dhuhr.
+        AdhanAlarmReceiver.arm(context, justAfter(monday, times.get(3)));
+        assertEquals(at(monday, 1, times.get(2)), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Just after Dhuhr, the next boxed prayer is the same day's Asr; it is also the earliest
+        // alarm, whether or not the one above was replaced.
+        AdhanAlarmReceiver.arm(context, justAfter(monday, times.get(2)));
+        assertEquals(at(monday, 0, times.get(3)), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void beforeTenArmsANotificationTenMinutesEarlier() {
         // Boxes Asr through its stored key directly, without the settings screen.
         AppSettings.getInstance(context).set("is_asr_alarm_set_for_0", true);
@@ -190,6 +228,22 @@
     }
 
     @Test
+    public void afterTheEarlyNoteThePrayerItselfRingsTheAdhan() {
+        AppSettings.getInstance(context).set("is_asr_alarm_set_for_0", true);
+        new AppSetting2(context).setTenMin(true);
+        Calendar night = earlyOn(Calendar.MONDAY);
+
+        AdhanAlarmReceiver.arm(context, night);
+        // The early note, then Asr itself.
+        fireNext();
+        fireNext();
+        // Asr rings the adhan like any boxed prayer.
+        assertAdhanStarted();
+        // The chain goes back to an early note, ten minutes before Tuesday's Asr.
+        assertEquals(at(night, 1, times.get(3)) - 10 * 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void onFridayDhuhrFollowsTheFridayBox() {
         AppSettings.getInstance(context).set("is_dhuhr_alarm_set_for_0", true);
         Calendar thursday = earlyOn(Calendar.THURSDAY);
@@ -200,6 +254,23 @@
         fireNext();
         // The next alarm is Saturday's Dhuhr, two days on: Friday's Dhuhr follows the Friday box,
         // which is clear.
+        assertEquals(at(thursday, 2, times.get(2)), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void withBothBoxesFridayDhuhrIsKept() {
+        AppSettings.getInstance(context).set("is_dhuhr_alarm_set_for_0", true);
+        new AppSetting2(context).setFridayAdan(true);
+        Calendar thursday = earlyOn(Calendar.THURSDAY);
+
+        AdhanAlarmReceiver.arm(context, thursday);
+        fireNext();
+        assertAdhanStarted();
+        // With the Friday box set too, Thursday's Dhuhr is followed by Friday's, the next day.
+        assertEquals(at(thursday, 1, times.get(2)), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        fireNext();
+        // Friday's unmuted Dhuhr rings the adhan, then hands back to the Dhuhr box for Saturday.
+        assertAdhanStarted();
         assertEquals(at(thursday, 2, times.get(2)), alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
@@ -222,4 +293,19 @@
         // boxed.
         assertEquals(at(friday, 7, times.get(2)), alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void anUnmutedFridayAloneRingsTheAdhanWeekly() {
+        new AppSetting2(context).setFridayAdan(true);
+        Calendar thursday = earlyOn(Calendar.THURSDAY);
+
+        AdhanAlarmReceiver.arm(context, thursday);
+        // From Thursday, the only boxed prayer is Friday's Dhuhr, the next day.
+        assertEquals(at(thursday, 1, times.get(2)), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        fireNext();
+        // Not muted, so the adhan service starts instead of a notification standing in for it.
+        assertAdhanStarted();
+        // Nothing else is boxed: the next alarm is the following Friday's Dhuhr.
+        assertEquals(at(thursday, 8, times.get(2)), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
